Birthday Boy Blam already follows a player who holds a piece of pizza, but the bait does nothing else. While it trails the player at night it can still pick a fresh target, such as a nearby villager or one of the mod's characters, and leave the player to chase it. A held pizza should calm it instead. While it is actually following a player's pizza, it should not start hunting anything new. Being hurt should still make it fight back. When no pizza is involved, hunting should behave exactly as it does now.

Right now the entity's target selection has two sources. HurtByTargetGoal sits at priority 1 in the target selector and is unconditional. Then there are seven NearestAttackableTargetGoal instances, at priorities 3 and 5 through 10, aimed at the mod's character entities and at VillagerEntity. Each one is an anonymous subclass whose func_75250_a returns super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure.executeProcedure(ImmutableMap.of("world", world)). In the goal selector, the TemptGoal at priority 4 makes it follow a player holding PieceofpizzaItem at speed modifier 1.

Nothing ties these two together. The TemptGoal is created inline and handed straight to func_75776_a, so no other code can ask whether it is running. The seven target goals check only the procedure, so being tempted has no effect on targeting at all. Take an example. It is a night where the procedure returns true, a player holds a pizza a few blocks away, and a villager wanders by. The tempt goal runs and the entity walks after the player. The villager goal's inherited check finds the villager, the procedure passes, and the entity gains a target. The pizza does not hold its attention. That is the gap I want to close.

I want a single start check that all seven goals share. It keeps the procedure call and adds one more condition: the pizza temptation must not be running. To make that possible I keep a reference to the TemptGoal in a field on CustomEntity. I build the goal into that field and then register the field at the same priority 4, with the same speed, ingredient and final false argument as before, so following behaves exactly as it does now. TemptGoal exposes its running state through func_75277_f, and that is what the new check reads.

The field gets no initializer on purpose. func_184651_r is probably invoked from the mob's base constructor, before CustomEntity's own field initializers run, so an initializer would overwrite the goal stored during goal registration. It is left as a plain declaration. Even so, the shared check tests for null before calling func_75277_f. A copy whose goals were never registered then falls through to the procedure as before, without crashing.

I put the check in a private method on CustomEntity, canStartHunting. It reads field_70170_p itself and builds the same ImmutableMap.of("world", world) the goals build today. The alternative the code invites is to paste the extra condition into all seven anonymous overrides. That would mean seven more copies of a condition that already repeats seven times, and the next tweak would need seven identical edits again.

With the check in one method, each override shrinks to return super.func_75250_a() && CustomEntity.this.canStartHunting(). The x, y, z and entity locals each override computes today feed nothing. The world local only fed the procedure call, and that call has moved. So those five locals go from every override, and what is left is the one line that matters.

The order of evaluation stays as it is. The inherited check runs first, and canStartHunting is consulted only when it passes, so the procedure still runs only after a candidate target has been found. Inside canStartHunting the tempt test comes before the procedure, so while the entity is following pizza the procedure is not called. The procedure is most likely a pure check on the world. If it had side effects, they would now be skipped during temptation, and that is worth a quick look in the procedure itself.

Some things are deliberately left alone. HurtByTargetGoal stays ungated, so a player who lures it with pizza and then hits it still gets attacked back. The seven goals override only the start check, not the continue check, which is true today as well. A target chosen before the player raised the pizza is therefore kept. The pizza prevents new hunts but does not cancel one in progress. Whether the tempt goal can even start during an attack depends on how the goal selector resolves it against the priority 2 MeleeAttackGoal, and I do not change that either. During the day, when the procedure returns false, nothing changes: no target goal can start with or without pizza.

Now the example again under the new check. On that night, with the player holding pizza nearby, the tempt goal is running and func_75277_f returns true. canStartHunting returns false, so the villager goal's start check is false and the entity keeps following the player. When the player puts the pizza away or walks out of range, the tempt goal stops and canStartHunting is back to the procedure's answer. The next time the villager goal finds the villager, it starts as it would today. A second case: a night with no pizza anywhere. The tempt goal never runs, canStartHunting equals the procedure result, and targeting is exactly what it is now.

Several comments go false and need mending. The header says the entity hunts while the procedure returns true for its world, and that now needs the pizza condition. The block comment above the first target goal says each override requires the inherited check and the procedure result. It will now say that the shared check consults the procedure and refuses while the pizza goal runs. The tempt goal's comment should also say that the goal is kept so the hunting goals can see it. The "Same gated pattern" comments stay accurate because all seven still share one pattern.

The static entity field, the constructors, the spawn egg, the biome spawner, the attribute map and the renderer registration are untouched. The renderer registers against BirthdayBoyBlamEntity.entity, and nothing it relies on changes. The field and the helper are private, so no outside code gains or loses anything.

A test should check these cases. With a player holding PieceofpizzaItem in tempt range at night, and a villager in range, the entity gets no target from the seven goals while the tempt goal runs. Hurting it in that state still gives it the attacker as a target. Without pizza at night, it targets the villager as today. During the day it targets nothing, with or without pizza.

@@ -3,9 +3,10 @@
  * type. initElements hands that type and a spawn egg to the shared element lists. The bus handlers
  * add the type to biome monster spawns and register its attributes, and common setup fixes where
  * it may be placed. CustomEntity carries the behaviour: it fights back when hurt, hunts seven
- * listed entity classes while AnimatronicosFNAF1AtacardeNocheProcedure returns true for its world,
- * follows PieceofpizzaItem and adds a RemnantItem to its drops. The handlers only receive events
- * fired after the constructor has registered them.
+ * listed entity classes while AnimatronicosFNAF1AtacardeNocheProcedure returns true for its world
+ * and it is not following a player's PieceofpizzaItem, follows PieceofpizzaItem and adds a
+ * RemnantItem to its drops. The handlers only receive events fired after the constructor has
+ * registered them.
  */
 package alrira.entity;
 
@@ -123,6 +124,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The pizza TemptGoal built in func_184651_r. While it is running, the entity is following a
+		 * player's PieceofpizzaItem and the procedure-gated hunting goals do not start.
+		 */
+		private TemptGoal pizzaTemptGoal;
+
+		/**
 		 * Both constructors end in the (type, world) form. This packet form is the custom client
 		 * factory, so the client-side copy is built from the same static type.
 		 */
@@ -154,104 +161,62 @@
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 0.7, true));
 			// Each of the seven NearestAttackableTargetGoal instances overrides its start check.
-			// It requires both the inherited check and a true result from
-			// AnimatronicosFNAF1AtacardeNocheProcedure, which receives only the world. When the
-			// procedure returns false, none of the seven can start, and only HurtByTargetGoal can
-			// pick a target.
+			// It requires both the inherited check and a true result from canStartHunting, which
+			// asks AnimatronicosFNAF1AtacardeNocheProcedure about the world and refuses while the
+			// pizza TemptGoal is running. When it returns false, none of the seven can start, and
+			// only HurtByTargetGoal can pick a target.
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AlexAftonEntity.CustomEntity.class, true, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					World world = CustomEntity.this.field_70170_p;
-					return super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure
-							.executeProcedure(ImmutableMap.of("world", world));
-				}
-			});
-			// It follows a player holding PieceofpizzaItem, at speed modifier 1.
-			this.field_70714_bg.func_75776_a(4,
-					new TemptGoal(this, 1,
-							Ingredient.func_199804_a(PieceofpizzaItem.item), false));
+					return super.func_75250_a() && CustomEntity.this.canStartHunting();
+				}
+			});
+			// It follows a player holding PieceofpizzaItem, at speed modifier 1. The goal is kept
+			// so the hunting goals can tell when it is running.
+			pizzaTemptGoal = new TemptGoal(this, 1, Ingredient.func_199804_a(PieceofpizzaItem.item), false);
+			this.field_70714_bg.func_75776_a(4, pizzaTemptGoal);
 			// Same gated pattern as above, aimed at MichaelAftonSecurityGuardEntity.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MichaelAftonSecurityGuardEntity.CustomEntity.class, true,
 					false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					World world = CustomEntity.this.field_70170_p;
-					return super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure
-							.executeProcedure(ImmutableMap.of("world", world));
+					return super.func_75250_a() && CustomEntity.this.canStartHunting();
 				}
 			});
 			// Same gated pattern, aimed at MrMarvelEntity.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MrMarvelEntity.CustomEntity.class, true, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					World world = CustomEntity.this.field_70170_p;
-					return super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure
-							.executeProcedure(ImmutableMap.of("world", world));
+					return super.func_75250_a() && CustomEntity.this.canStartHunting();
 				}
 			});
 			// Same gated pattern, aimed at ItowngameplayEntity.
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ItowngameplayEntity.CustomEntity.class, true, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					World world = CustomEntity.this.field_70170_p;
-					return super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure
-							.executeProcedure(ImmutableMap.of("world", world));
+					return super.func_75250_a() && CustomEntity.this.canStartHunting();
 				}
 			});
 			// Same gated pattern, aimed at InuyaJuegaEntity.
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, InuyaJuegaEntity.CustomEntity.class, true, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					World world = CustomEntity.this.field_70170_p;
-					return super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure
-							.executeProcedure(ImmutableMap.of("world", world));
+					return super.func_75250_a() && CustomEntity.this.canStartHunting();
 				}
 			});
 			// Same gated pattern, aimed at DannyOrozcusEntity.
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, DannyOrozcusEntity.CustomEntity.class, true, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					World world = CustomEntity.this.field_70170_p;
-					return super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure
-							.executeProcedure(ImmutableMap.of("world", world));
-				}
-			});
-			// Villagers are targeted under the same procedure check as the mod's own entity
-			// classes above.
+					return super.func_75250_a() && CustomEntity.this.canStartHunting();
+				}
+			});
+			// Villagers are targeted under the same check as the mod's own entity classes above,
+			// so a held pizza also keeps villagers safe.
 			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					World world = CustomEntity.this.field_70170_p;
-					return super.func_75250_a() && AnimatronicosFNAF1AtacardeNocheProcedure
-							.executeProcedure(ImmutableMap.of("world", world));
+					return super.func_75250_a() && CustomEntity.this.canStartHunting();
 				}
 			});
 			// It jumps at whatever target the goals above have chosen.
@@ -267,6 +232,18 @@
 			this.field_70714_bg.func_75776_a(16, new BreakDoorGoal(this, e -> true));
 		}
 
+		/**
+		 * Start check shared by the seven NearestAttackableTargetGoal instances. Hunting is refused
+		 * while pizzaTemptGoal is running, so a player holding PieceofpizzaItem keeps it from picking
+		 * new targets; otherwise AnimatronicosFNAF1AtacardeNocheProcedure decides from the world.
+		 */
+		private boolean canStartHunting() {
+			if (pizzaTemptGoal != null && pizzaTemptGoal.func_75277_f())
+				return false;
+			World world = this.field_70170_p;
+			return AnimatronicosFNAF1AtacardeNocheProcedure.executeProcedure(ImmutableMap.of("world", world));
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
